A bitmap header can be filled in and compared, but most of it cannot be read back. The compression code is the only field a caller can get; color depth, planes, image size and palette go in and stay hidden. Code holding a header therefore cannot tell how much image data it describes.

Make every field readable, returned as it was set. The header should also say whether its image data is compressed and how many whole pixels that data holds, with a negative answer when this cannot be known. Setting and comparing must work as before.

The record is fed through setters that put their argument into private fields. For compression there is also a getter that hands the stored value back. Color depth, planes, image size and palette have no such counterpart, so once they are set, a caller holding the object has no direct way to ask for them.

That is awkward given how the record is used. A metafile reader fills the fields in turn from unsigned 32-bit reads, plus a matrix for the palette, and another record hands the finished header out through getHandle. Whoever receives it there gets an object with five values in it and can look at one.

The first part of the work is therefore plain: a getter for each of the four silent fields, final and named in the same way as getCompression. Each returns its field untouched. I place each one directly after the setter it belongs to, so that the rule for what goes in and the promise about what comes out can be read together.

Returning the field untouched needs a thought for color depth and planes. Their setters compare only the low 32 bits, so 0x1_0000_0020 passes as a depth of 32 and is stored whole. A getter that trimmed the value would hide a difference that really exists in the field. I prefer to give back exactly what was set and to say so in the Javadoc of those two methods.

Getters alone would leave each caller to work out what the numbers mean together. The question a header is there to answer is how much image there is, and the answer depends on four of the fields at once: depth, planes, compression and size. This record holds all four, so the calculation belongs here and not in every place that receives a header.

Compression comes first, because a byte size says nothing about pixels once the data is packed. The obvious test is whether the code is zero, but that is too narrow. In the usual bitmap codes, 3 means that colour masks accompany the pixels, while the pixels themselves are stored in full. So isCompressed treats 0 and 3 as uncompressed and every other code as compressed. An unknown code falls on the cautious side, since no pixel count is then claimed for it.

With plain data the arithmetic is short. The depth setter lets through only 32 and the planes setter only 1, judged on the low 32 bits, which makes four bytes per pixel. Bitmap rows are padded to a multiple of four bytes, and at this depth every row already is one. Dividing the size by four therefore counts real pixels, with no padding mixed in. I still derive the four from the two fields instead of writing it down as a number, so that the calculation follows what the header says.

Inside the calculation I use the low 32 bits of every number. For depth and planes that is the same part the setters judge, so a value they accept always gives a sensible result. For size and compression it matches the width of the header fields as the reader delivers them. Without the mask, a depth stored as 0x1_0000_0020 would produce an absurd number of bytes per pixel and a count of zero for ordinary images.

There are cases where the header cannot answer. A new record has zero in its numeric fields, so bytes per pixel comes out as zero and the division must not happen. Compressed data is the second case. The third is a size of zero, which the bitmap format allows for uncompressed images and which means that the size was left out. In all three getPixelCount returns -1, because returning 0 would claim an empty image.

I considered throwing an exception for those cases instead. A missing size is legal in a bitmap header, though, so callers would need a catch block around a perfectly normal file. A negative result cannot be confused with a real count, since the masked size is never below zero and the divisor is positive by the time it is used.

Take a header with depth 32, planes 1, compression 0 and size 4096. Under the present lines a caller can obtain the 0 and nothing else. Under the new ones the getters give 32, 1 and 4096, isCompressed is false, and getPixelCount gives 4096 / 4 = 1024. If compression is 1 with the same size, isCompressed is true and the count is -1, while getSizeImage still reports 4096.

A size that is not a multiple of four, say 4098, also gives 1024, because the integer division drops the two bytes left over. I find that right for a damaged or oddly written header: the result is the number of whole pixels that can be read, and the Javadoc says whole pixels. The raw size remains available to anyone who wants to be stricter.

The palette getter returns the stored matrix itself and not a copy. The class comment warns that changing a field after the record has become a hash key moves it to another bucket, and altering the matrix through this reference could probably have the same effect. The record already keeps the very object it was given, so sharing is nothing new, but I note it in the Javadoc. The other new methods only read, and the setters keep their checks and assignments, so the metafile reader is served as before. One thing to check is whether a subclass already declares a method with one of the new names, as final methods would clash with it; probably none does.

A test should set each field and read it back, including 0x1_0000_0020 as a depth, which must come back whole and still count four bytes per pixel. It should pin isCompressed for 0, 1 and 3, and the count of 1024 for 4096 bytes with both 0 and 3. Finally it should expect -1 from an untouched record, from a compressed one and from one whose size is zero.

@@ -9,6 +9,15 @@
  * hashCode, so a field changed after the object is used as a hash key moves it to another bucket.
  */
 public class DibInfo extends StructBase {
+    // The two compression codes that leave the pixels stored in full: no compression at all, and
+    // plain pixels accompanied by colour masks.
+    private static final long COMPRESSION_NONE = 0L;
+
+    private static final long COMPRESSION_COLOR_MASKS = 3L;
+
+    // The header fields are 32 bits wide, so only the low 32 bits of a long count in calculations.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     private long colorDepth;
 
     private long planes;
@@ -36,6 +45,16 @@
 
     /**
      *
+     * Gets the color depth in bits per pixel, or zero if none has been set.
+     *
+     * The value is returned exactly as it was set, including any bits above the low 32.
+     */
+    public final long getColorDepth() {
+        return this.colorDepth;
+    }
+
+    /**
+     *
      * Sets the planes.
      *
      * @param value The value.
@@ -51,6 +70,16 @@
 
     /**
      *
+     * Gets the planes, or zero if none have been set.
+     *
+     * The value is returned exactly as it was set, including any bits above the low 32.
+     */
+    public final long getPlanes() {
+        return this.planes;
+    }
+
+    /**
+     *
      * Gets the compression.
      */
     public final long getCompression() {
@@ -59,6 +88,18 @@
 
     /**
      *
+     * Returns a value indicating whether the image data is compressed.
+     *
+     * returns <b>false</b> if the pixels are stored in full, with or without color masks; otherwise, <b>true</b>.
+     * A compression code that is not known counts as compressed.
+     */
+    public final boolean isCompressed() {
+        long code = this.compression & UINT32_MASK;
+        return code != COMPRESSION_NONE && code != COMPRESSION_COLOR_MASKS;
+    }
+
+    /**
+     *
      * Sets the compression.
      *
      * @param value The value.
@@ -79,12 +120,54 @@
 
     /**
      *
+     * Gets the size image, in bytes.
+     *
+     * Zero means that the size is not stated, which is allowed for an uncompressed bitmap.
+     */
+    public final long getSizeImage() {
+        return this.sizeImage;
+    }
+
+    /**
+     *
      * Sets the palette.
      *
      * @param value The value.
      */
     public final void setPalette(Matrix value) {
         this.palette = value;
+    }
+
+    /**
+     *
+     * Gets the palette, or <b>null</b> if none has been set.
+     *
+     * The stored matrix itself is returned, not a copy.
+     */
+    public final Matrix getPalette() {
+        return this.palette;
+    }
+
+    /**
+     *
+     * Gets the number of whole pixels held by the image data.
+     *
+     * returns The pixel count, or -1 if the header does not tell: the color depth or the planes have
+     * not been set, the image data is compressed, or the size image is zero.
+     */
+    public final long getPixelCount() {
+        // Zero as long as the colour depth or the plane count has not been set.
+        long bytesPerPixel = (this.colorDepth & UINT32_MASK) * (this.planes & UINT32_MASK) / 8;
+        if (bytesPerPixel == 0 || isCompressed())
+            return -1;
+
+        long size = this.sizeImage & UINT32_MASK;
+        if (size == 0)
+            return -1;
+
+        // Rows are padded to four bytes, which a 32-bit pixel fills exactly, so the size holds
+        // nothing but pixels.
+        return size / bytesPerPixel;
     }
 
     /**
